A scholarship video's row gets its "learning" or "not started" layout once, when the list is built. If the learner starts the course while the list is on screen, the row keeps the old layout until the whole list is converted again. Let an existing row bring its scholarship layout up to date from its current course data, and report whether the layout changed so that callers redraw only when needed.

For courseType 4, the row type is decided inside the list conversion: a non-null studyStatus gives SCHOLARSHIP_LEARNING, and null gives SCHOLARSHIP. The result is stored in itemType just before the entity goes into the list, and getItemType simply returns that stored value. Nothing here looks at studyStatus again, so the row keeps the type it had at conversion time even when the course data behind it moves on.

I want the entity to be able to repeat that one decision for itself. The rule moves into a private function, scholarshipItemType, which reads the entity's own planCourse, and the conversion calls it for courseType 4. A public function, refreshScholarshipType, calls the same rule, stores the result and returns true only if itemType really changed. A caller can then notify the adapter about a single position, or do nothing. Because both paths share one function, the first layout and the refreshed one cannot drift apart.

The obvious alternative is to compute the type inside getItemType on every call. I prefer not to, because itemType is a public settable property and other code may assign it; a computed getter would silently ignore such an assignment. It could also change a row's type before the adapter has been notified, which RecyclerView does not handle well. Callers could also set itemType themselves, but then each screen would need its own copy of the studyStatus rule. An explicit refresh keeps the moment of change in the caller's hands. I limit it to scholarship videos, since that is the type where learning progress selects the layout.

Take an entity with courseType 4 and a null studyStatus. It gets SCHOLARSHIP now and still does afterwards. If studyStatus then becomes 0, getItemType goes on returning SCHOLARSHIP under the present code. With the new function, a refresh sets SCHOLARSHIP_LEARNING and returns true, and a second refresh returns false. The value 0 counts as started because the rule only tests for null. For a live course, courseType 3, the refresh returns false and itemType stays LIVE. GoodContentListFragment also constructs an entity directly, with what is probably a courseType of -1, and a refresh would leave that one alone too.

Existing callers of getMultiEntityList need no change, as the conversion assigns the same constants as before. No screen calls the refresh yet, so each one that wants it has to update the course data, call it and notify its adapter. Whether the screens keep the same planCourse object after a learner joins still has to be checked. A test should pin down null to non-null and back again, the false result on a repeated refresh, and an untouched itemType for any courseType other than 4.

@@ -65,13 +65,9 @@
                         // 直播
                         entity.itemType = PlanCourseAdapter.LIVE
                     }
-                    // Any non-null studyStatus, whatever its value, marks the scholarship video as
-                    // in progress.
                     4 -> {
                         // 奖学金视频
-                        entity.itemType =
-                            if (it.videoCourse?.mycourseInfo?.studyStatus != null) PlanCourseAdapter.SCHOLARSHIP_LEARNING
-                            else PlanCourseAdapter.SCHOLARSHIP
+                        entity.itemType = entity.scholarshipItemType()
                     }
                 }
                 list.add(entity)
@@ -85,4 +81,27 @@
      */
     @get:JvmName("itemTypeValue") var itemType: Int = 0
     override fun getItemType() = itemType
+
+    /**
+     * Re-evaluates the row type of a scholarship video from the current study status. Rows of any
+     * other courseType are left as they are.
+     *
+     * @return true if itemType changed, so the caller has to notify the adapter about this row
+     */
+    fun refreshScholarshipType(): Boolean {
+        if (planCourse.courseType != 4) {
+            return false
+        }
+        val newType = scholarshipItemType()
+        if (newType == itemType) {
+            return false
+        }
+        itemType = newType
+        return true
+    }
+
+    // Any non-null studyStatus, whatever its value, marks the scholarship video as in progress.
+    private fun scholarshipItemType(): Int =
+        if (planCourse.videoCourse?.mycourseInfo?.studyStatus != null) PlanCourseAdapter.SCHOLARSHIP_LEARNING
+        else PlanCourseAdapter.SCHOLARSHIP
 }
